When a user opens the release screen from this fragment and publishes a post, coming back shows the same content as before, so the new post seems to be missing. The posts should reload from the first page on return from that screen, and only then, so the user sees what they published.

In onClick, a user whose completed value is "1" is sent to Ac_ReleaseDynamic with a plain startActivity, and nothing in that branch remembers that the user left. On return, this code asks for no new page. The entry is probably offered only while the user's own list is empty, with the list hidden behind the empty state. If so, pulling down is no way out either, and the post the user just wrote stays out of sight until the screen is opened again.

I want the fragment to remember that it opened the release screen and to reload once when it resumes. Asking the release screen for a result would be more precise, but it needs that activity to report one, and I would have to check whether it does. Reloading on every resume is simpler, but it would throw a reader on page 3 back to page 1 after any interruption. onRefresh already does the work: it sets pageIndex to 1, resets the load-more state and requests code 909 with taId. I call it directly instead of triggering the swipe spinner, because a hidden refresh layout may not react to that.

Take a user who taps the release entry with completed equal to "1", publishes and goes back. Today no request follows. With the change, releaseOpened is true on resume, is cleared, and one request for page "1" goes out. With completed equal to "0", the toast appears, the flag stays false, and a later resume requests nothing, just as now.

The flag must be cleared before the reload, so that a second resume does not repeat it. A user who backs out without publishing causes one extra request, which I accept since it only rereads the first page. If the fragment is recreated meanwhile, the field starts false again, and the normal first load should cover that case, though this still has to be checked. A test should pin down one page 1 request after returning from the release screen, none on the first resume, and none on the next resume after that.

@@ -52,6 +52,10 @@
     public int optinPosition = -1;
     public ArrayList<DynamicModel> dynamicList;
     public boolean isSelf;
+    /**
+     * True from opening the release screen until the next onResume, which then reloads the list.
+     */
+    public boolean releaseOpened = false;
     public View emptyView;
     public View releaseView;
     public TextView infoText;
@@ -215,6 +219,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the release screen reloads; any other resume keeps the loaded pages.
+        if (releaseOpened) {
+            releaseOpened = false;
+            // Called directly, since the swipe layout may be hidden behind the empty state.
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onSuccess(BaseModel baseModel, int requestCode) {
         super.onSuccess(baseModel, requestCode);
 
@@ -339,6 +354,8 @@
             if ("1".equals(String.valueOf(presenter.getUserModel().getCompleted()))){
                 Intent intent = new Intent(getContext(), Ac_ReleaseDynamic.class);
                 intent.putExtra("type", "1");
+                // Lets onResume fetch the list again, so a new post shows up on return.
+                releaseOpened = true;
                 startActivity(intent);
             }else {
                 showToast(getString(R.string.pleaseComplete));
